The update check treats every app version as one decimal number. A release like "1.10" then counts as older than "1.9". A three-part version such as "2.0.1", whether it is the running build or one sent in the "Android" entry, makes the check fail outright.

We want versions compared the way they are normally written: dotted numeric parts, compared part by part from the left, with missing trailing parts counting as zero. The existing outcomes (UP_TO_DATE, NEED_UPDATE, FORCE_UPDATE) and their meaning must stay the same. Values that are not numeric should still be rejected.

Right now `needUpdate` passes `MainApplication.version`, `minAppVersion` and `currentAppVersion` through `Float.parseFloat` and compares the floats. That works while every version is a single "major.minor" pair with a one-digit minor, as in the Javadoc example with 1.5 and 1.3. It breaks in two ways. A version with more than one dot, like "2.0.1", is not a valid float, so `Float.parseFloat` throws a `NumberFormatException` and the whole status check fails. A two-digit minor is also read as a decimal fraction, so "1.10" becomes 1.1 and ranks below "1.9".

Take a concrete case. The server sends current "1.10" and minimum "1.3", and the device runs "1.9". The present code compares 1.9 against 1.1, finds the running build is not below it, and returns UP_TO_DATE. The user is never told that a newer release exists. Under the new comparison, [1, 9] is below [1, 10] and above [1, 3], so the result is NEED_UPDATE, which is the intended answer.

The fix is to compare versions by their components. I split each string on dots and parse each piece as an integer. Then I walk the two arrays from the left and return at the first part that differs. When one array is shorter, its missing positions count as zero, so "2.0" and "2.0.0" compare equal. A second example: current "2.1", minimum "2.0", running "2.0.1". Today this throws on the running version. With the change, [2, 0, 1] is below [2, 1] but above [2, 0] padded to [2, 0, 0], so the result is NEED_UPDATE.

I considered keeping floats and adding special cases, for example stripping everything after the second dot. That still gets "1.10" wrong and only hides the problem. Comparing the strings lexically is worse: "1.10" sorts before "1.9" there too, and "10.0" sorts before "9.0". Integer components are the only approach that matches how these versions are actually written. I also don't want a third-party version library. The file only depends on the Android JSON reader and the app's own logging, and the comparison needs about a dozen lines of standard Java.

The parsing goes into its own helper that returns an `int[]`, and the comparison goes into a second helper that works on two arrays. `needUpdate` parses all three versions up front, before any comparison, just as it parses all three floats today. That ordering matters. Today a malformed minimum version throws even when the running app is up to date, because `Float.parseFloat(minAppVersion)` runs unconditionally. If I parsed lazily inside the branches, a bad minimum would suddenly be ignored in the up-to-date case. I keep the eager behaviour so a broken configuration stays loud.

Now the edge cases, compared with `Float.parseFloat`. A null version still throws a `NullPointerException`, because calling `trim()` on null fails just as `Float.parseFloat(null)` does. Surrounding whitespace is tolerated today because `Float.parseFloat` trims, so I call `trim()` before splitting to keep that. An empty string throws a `NumberFormatException` in both versions. A trailing dot, as in "1.", gives [1] because `String.split` drops trailing empty strings, and that matches the 1.0 the float parser produced. Non-numeric parts like "1.2-beta" still throw a `NumberFormatException` from `Integer.parseInt`, which keeps "reject garbage" as it is. One input that changes from accepted to rejected is a leading dot such as ".5". It has no sensible meaning as an app version, and I accept that.

There is one intended semantic difference. Under floats, "1.5" and "1.50" are equal. Under components they are 5 and 50, so "1.50" is newer. That is exactly the behaviour being asked for, since "1.50" as a release number means fifty, not five tenths. It is still worth stating in the Javadoc so nobody relies on the old equivalence.

The three outcomes and their conditions keep the same shape. Below current and below minimum gives FORCE_UPDATE, below current only gives NEED_UPDATE, and anything else gives UP_TO_DATE. So the Javadoc's 1.5/1.3 examples still hold: 1.2 gives FORCE_UPDATE, 1.4 gives NEED_UPDATE, 1.5 gives UP_TO_DATE. The Javadoc sentence about parsing as floats becomes false, so I rewrite it to describe component comparison and add a multi-part example. I also add the split pattern as a constant next to the existing token constants, because a regex literal buried in the helper is easy to get wrong. `String.split` takes a regex, so the dot must be escaped. The constructor, the getters and the JSON parsing stay as they are. `AppConfiguration` builds this object from a `JsonReader` and reads it through `getAppVersions()`, and none of that changes.

A test should pin down the cases that used to go wrong and the ones that must stay the same. Running "1.9" against current "1.10" must give NEED_UPDATE. Running "2.0.1" against current "2.1" and minimum "2.0" must give NEED_UPDATE rather than throwing. Running "2.0" against current "2.0.0" must give UP_TO_DATE, which covers the zero padding. The three existing Javadoc examples must keep their results. A non-numeric minimum must still throw even when the running app equals the current version.

@@ -20,6 +20,8 @@
 	private static final String TOKEN_CURRENT = "current";
 	private static final String TOKEN_MINIMUM = "minimum";
 	private static final String TOKEN_ANDROID = "Android";
+	// String.split takes a regular expression, so the dot has to be escaped.
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	private String currentAppVersion;
 	private String minAppVersion;
@@ -63,20 +65,24 @@
 	}
 	
 	/**
-	 * Parses all three versions as floats. Running below current but not below minimum gives
-	 * NEED_UPDATE, running below minimum gives FORCE_UPDATE, and anything else gives UP_TO_DATE.
+	 * Parses all three versions as dotted numeric components and compares them part by part from
+	 * the left, missing trailing parts counting as zero, so 1.10 is newer than 1.9 and 2.0 equals
+	 * 2.0.0. Running below current but not below minimum gives NEED_UPDATE, running below minimum
+	 * gives FORCE_UPDATE, and anything else gives UP_TO_DATE.
 	 * With current 1.5 and minimum 1.3, running 1.2 gives FORCE_UPDATE, 1.4 gives NEED_UPDATE and
-	 * 1.5 gives UP_TO_DATE. A version that is null or not numeric makes Float.parseFloat throw.
+	 * 1.5 gives UP_TO_DATE. With current 2.1 and minimum 2.0, running 2.0.1 gives NEED_UPDATE.
+	 * A version that is null throws NullPointerException, and one with a non-numeric part makes
+	 * Integer.parseInt throw.
 	 */
 	public APP_VERSION_STATUS needUpdate(){
 		APP_VERSION_STATUS status = null;
 		
-		float currentAppVersionF = Float.parseFloat(MainApplication.version);
-		float minVersion = Float.parseFloat(minAppVersion);
-		float currentVersion = Float.parseFloat(currentAppVersion);
+		int[] runningVersion = parseVersion(MainApplication.version);
+		int[] minVersion = parseVersion(minAppVersion);
+		int[] currentVersion = parseVersion(currentAppVersion);
 
-		if (currentAppVersionF < currentVersion){
-			if (currentAppVersionF < minVersion){
+		if (compareVersions(runningVersion, currentVersion) < 0){
+			if (compareVersions(runningVersion, minVersion) < 0){
 				status = APP_VERSION_STATUS.FORCE_UPDATE;
 			}else{
 				status = APP_VERSION_STATUS.NEED_UPDATE;
@@ -86,4 +92,33 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Splits a dotted version string such as "2.0.1" into its numeric components.
+	 * Surrounding whitespace is ignored; a non-numeric part makes Integer.parseInt throw.
+	 */
+	private static int[] parseVersion(String version){
+		String[] parts = version.trim().split(VERSION_SEPARATOR);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++){
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions component by component, treating missing trailing components
+	 * as zero. Returns a negative value if first is older, a positive one if it is newer, else 0.
+	 */
+	private static int compareVersions(int[] first, int[] second){
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++){
+			int left = i < first.length ? first[i] : 0;
+			int right = i < second.length ? second[i] : 0;
+			if (left != right){
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
